When the filter screen goes wrong, the log says almost nothing useful. A broken answer or a failed token build ends up as "Error: null" with no stack trace. A rejected answer leaves the spinner spinning without any log line. A network failure is logged without the category or filter that was being asked for. Nothing records which filter string each reload sent or how many groups came back.

Each request and each answer should leave a clear trace. It should name the category, the page, the filter string and the outcome, and real failures should carry their stack traces. The screen must behave exactly as it does today.

In prepare_data the token is built inside a try. If that fails, the catch logs only "Error: " plus the message. For a NullPointerException the message is usually null, so the line reads "Error: null" and gives no hint of where it came from. The request then goes out with no trace of its parameters. A reload triggered by a tick sends whatever mfp was just rebuilt, but nothing in the log says what that was. The first load and later reloads look the same from the outside.

The answer handling has three blind spots. First, when ApiClient.failed returns true, the callback returns at once. As the comment there says, the spinner stays visible, and this file logs nothing about it. Second, response.body().getResults() is dereferenced directly. A missing body or result list becomes an NPE that the outer catch reduces to "Error: null", the same text as the token failure. Third, onFailure logs t.toString(). That gives the exception class and message but no stack, and it says nothing about the category or the filter being used.

My plan is to keep every branch exactly where it is and make each one say what happened. The token catch keeps logging and passes the throwable so the stack is kept. Its message names the token build, so it can no longer be confused with the answer handler's "Error: ". Before the request is built I log one line with the category, page, page size, the first-load flag and mfp. I leave out the session id, the customer id and the token, because credentials have no place in a log, and the filter parameters are enough to match a request with its answer.

In the same spot I warn if obj_user_data is null. The statement that builds the call dereferences it, so the screen is about to fail. Without the warning the only signs would be the token build's error line and an uncaught exception far from its cause. I do not add a guard that changes the flow. Deciding what the screen should do without a stored user is a separate matter.

In onResponse, the early return on ApiClient.failed gets a warning with the response code and the current mfp, and then returns as before. The body is read once into a local. If the body or its result list is null, I log a warning and return. This is the same observable outcome as today, where the NPE is caught, the spinner stays up and initView never runs. The difference is that the log now states the real reason and code. After the loop I log the number of groups, the first-load flag, how many value keys MapSelectedItems knows and the mfp. I also warn when the answer has no groups at all. The summary is logged before bool_onCreate is set false, so the flag in it still tells a first load apart from a reload. The outer catch keeps its place and now passes the exception as well.

In onFailure the spinner and list handling stay the same. The log line names the category and mfp, marks a canceled call, and passes t so the stack trace is kept. If adapter is still null at that point, no answer has ever built the list. A warning says so, because that case leaves the user with an empty screen rather than a stale one.

Two examples. A first load for category "Imbracaminte" with page 1, size 25 and an empty filter currently produces no request log at all. After the change it logs "Filter request: category=Imbracaminte, page=1, size=25, first load=true, mfp=". Take a reload after ticking size 40 in group 12 "Shoe Size" whose answer comes back with code 204 and no body. Today the only trace of the answer is "Error: null". Afterwards it logs the request with "mfp=12-shoe-size[40]" and then "Filter answer without results, code 204, mfp: 12-shoe-size[40]".

The mfp value, the saved preferences and the visibility changes are untouched, so whatever a test reads from the activity's filter state stays the same. A test could check that a null body no longer reaches the outer catch and that the spinner stays visible in that case, as it does now.

@@ -303,13 +303,23 @@
             String localToken = my_token_generator.get_token();
             html = localToken;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error: " + e.getMessage());
+            // Logged with the throwable so the cause shows in full; the request still goes out
+            // with an empty token.
+            Log.e(LOG_TAG, "Error building token: " + e.getMessage(), e);
         }
         // A fresh list drops the groups of the previous answer before the new ones arrive.
         mDataset = new ArrayList<>();
         if (bool_onCreate) {
             mDatasetSelectedSettings = new ArrayList<>();
         }
+
+        if (obj_user_data == null) {
+            // The request below dereferences the user, so record why the screen is about to fail.
+            Log.e(LOG_TAG, "No stored user found, the filter request cannot be built");
+        }
+        // One line per request, so each reload can be matched with the answer it produced.
+        // Session id, customer id and token stay out of the log.
+        Log.d(LOG_TAG, "Filter request: category=" + mCategory + ", page=" + nrPage + ", size=" + nrProducts + ", first load=" + bool_onCreate + ", mfp=" + mfp);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends category, page, page size, customer id, the current mfp filter, session id and
@@ -323,8 +333,18 @@
                     response.code();
                     // Returns early when ApiClient.failed returns true, leaving the spinner
                     // visible.
-                    if (ApiClient.failed(call, response, this)) return;
-                    List<MagazinApiResponseFilter> produse_tmp = response.body().getResults();
+                    if (ApiClient.failed(call, response, this)) {
+                        Log.w(LOG_TAG, "Filter answer rejected, code " + response.code() + ", mfp: " + mfp);
+                        return;
+                    }
+                    MagazinApiResponseFilter body = response.body();
+                    // An answer without a result list leaves the spinner visible, as before, but
+                    // now says so instead of surfacing as a bare null pointer message.
+                    if (body == null || body.getResults() == null) {
+                        Log.w(LOG_TAG, "Filter answer without results, code " + response.code() + ", mfp: " + mfp);
+                        return;
+                    }
+                    List<MagazinApiResponseFilter> produse_tmp = body.getResults();
                     CustomDataStructureFilter tmp_data_set;
 
                     for (int i = 0; i < produse_tmp.size(); i++) {
@@ -358,6 +378,12 @@
 
                     }
 
+                    // Summarises the answer before the flag changes, so a first load and a reload
+                    // can be told apart in the log.
+                    Log.d(LOG_TAG, "Filter answer: " + mDataset.size() + " groups, first load=" + bool_onCreate + ", known values=" + MapSelectedItems.size() + ", mfp=" + mfp);
+                    if (mDataset.isEmpty()) {
+                        Log.w(LOG_TAG, "Filter answer has no groups for category " + mCategory + ", mfp: " + mfp);
+                    }
                     // Stops seeding before initView, so later answers reuse the existing map
                     // entries.
                     bool_onCreate = false;
@@ -365,7 +391,7 @@
                     filter_list.setVisibility(RecyclerView.VISIBLE);
                     initView();
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Error: " + e.getMessage());
+                    Log.e(LOG_TAG, "Error handling filter answer: " + e.getMessage(), e);
                 }
 
             }
@@ -565,7 +591,12 @@
             public void onFailure(Call<MagazinApiResponseFilter> call, Throwable t) {
                 // On a network failure the spinner goes away and the list is shown again, holding
                 // whatever it showed before or nothing.
-                Log.e(LOG_TAG, "Error here: " + t.toString());
+                // The category and filter in use are logged with the throwable, so a failed reload
+                // can be told from a failed first load.
+                Log.e(LOG_TAG, "Filter request failed" + (call.isCanceled() ? " (canceled)" : "") + ", category: " + mCategory + ", mfp: " + mfp, t);
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "No filter groups were ever loaded, the list stays empty");
+                }
                 progress_bar.setVisibility(ProgressBar.GONE);
                 filter_list.setVisibility(RecyclerView.VISIBLE);
             }
